Results from MarketApi always arrive on the Android main thread, even when the caller wants to process them in the background. PortfolioManager already moves the portfolio query result back to the io scheduler, so each response makes a needless trip through the main thread first.

Let callers choose which scheduler receives the result of the batch market stock query, the portfolio query and update, and the news, notice and report detail queries. Callers that choose nothing, in Java or Kotlin, must compile as they are and still get results on the main thread. The other queries stay as they are.

Each of the six methods I am concerned with builds the same chain: it calls marketProvider, applies subscribeOn(Schedulers.io()), and finishes with observeOn(AndroidSchedulers.mainThread()). The last operator decides where everything downstream runs, and it is fixed inside the wrapper. A caller can add another observeOn after it, but cannot prevent the stop on the main thread.

That stop costs something when the caller is not a screen. PortfolioManager calls queryPortfolio(req) and then applies observeOn(Schedulers.io()) before its map. The response therefore waits in the main looper's queue, is handed over there, and is then scheduled again on an io worker. If the main thread is busy drawing a list, the portfolio data waits for it, although nothing on the main thread uses the data at that point.

The opposite case is an operator that runs on the main thread simply because nobody moved it. PortfolioManager also maps the result of updatePortfolio, and there the map follows the wrapper's observeOn directly, so it runs on the main thread. MarketDetailLoader likewise maps the responses of fetchNewsDetail and fetchNoticeDetail straight after the call. MarketStateMonitor turns fetchMarketStocks into an Observable and probably composes it further. These are the places where a choice of scheduler is useful, which is why I limit the option to the market batch, portfolio and detail queries.

I want the choice to be a trailing parameter, deliverOn, of type io.reactivex.Scheduler, with AndroidSchedulers.mainThread() as its default. The parameter goes straight into observeOn, so the wrapper still owns the subscribe side and the caller only decides where results land. A Boolean such as "deliver in background" would be narrower: it could not express the computation scheduler, and it would not let a test pass a scheduler that it controls.

Another possibility is to drop observeOn from these methods and leave the delivery thread to the callers. That would silently break every subscriber that touches views, because its callback would then arrive on an io thread. A second set of methods returning unscheduled streams would avoid that break, but it would duplicate six names for a difference of one operator. An optional argument keeps one method per query and keeps the safe behaviour as the one you get without asking.

Java callers need particular care, because Kotlin default arguments are not usable from Java by themselves. Adding @JvmOverloads next to @JvmStatic generates a static overload without deliverOn, so a Java call such as MarketApi.queryPortfolio(req) or the three-argument fetchNewsDetail call still resolves. Only deliverOn has a default value, so each method gains exactly one extra Java signature, and that signature has the parameter list the method has today. Kotlin callers omit the argument in the usual way.

Take a call to queryPortfolio(req) followed by observeOn(Schedulers.io()). Under the present lines, the provider is subscribed on io, the response is passed to the main thread, and it is then passed to an io worker where the map runs. With the new parameter, the caller can write queryPortfolio(req, Schedulers.io()) and leave out its own observeOn. The response then goes from the provider to an io worker, and the main thread takes no part. If the caller stays exactly as it is, deliverOn is the main thread and the sequence is the same as before.

As a second example, consider fetchReportDetail("hk", "00700", "1", "report") from Java. Today, onNext, onComplete and onError all arrive on the main thread. After the change, this four-argument call goes through the generated overload, deliverOn takes its default, and all three signals still arrive on the main thread. With Schedulers.computation() as a fifth argument, the same four strings reach queryReportDetail in the same order, and the signals arrive on a computation worker instead.

There are a few edge cases to keep in mind. Errors follow the same path as values, because observeOn moves onError too, so a caller that picks a background scheduler must not show an error dialog directly from its error handler. Subscription is unaffected: it stays on Schedulers.io() whatever deliverOn is. The parameter type is non-null, so a Java caller that explicitly passes null fails at the call, which is better than a fallback that hides the mistake. The request parameters keep their types, including the nullable req of both portfolio methods.

Some comments have to follow the code. The file header says that every result is delivered on the Android main thread and that every method passes its arguments to the provider unchanged. Both statements stop being true, since deliverOn goes to observeOn and not to the provider. The comment in fetchMarketStocks also says that onSuccess and onError move to the main thread, so it has to refer to deliverOn. I also put a short description of the parameter on each of the six methods, because a reader of one signature should not have to search for what it controls.

I break the provider chains in these methods over several lines, with subscribeOn and observeOn on lines of their own. The two schedulers then stand apart visibly, which matters more once one of them is variable. I do not introduce a shared helper for the chain: Single and Observable have no common observeOn, so it would take two helpers to save two short operators per method.

A test should pin down both sides of the option. With a TestScheduler as deliverOn and a provider that answers at once, a TestObserver should see no value until the scheduler is triggered, and the value plus completion afterwards. One such case for a Single, fetchMarketStocks, and one for an Observable, queryPortfolio, covers both stream types, and an error case should show that onError waits for the same scheduler. For the default, a test should override the main thread scheduler through RxAndroidPlugins and check that a call without deliverOn uses it. Whether ProviderHolder accepts a stub provider still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps marketProvider's market, reminder, news, notice, report, portfolio and option queries.
  * Each returned Single or Observable subscribes on the RxJava io scheduler and delivers its result
- * on the Android main thread. Every method passes its arguments to ProviderHolder.marketProvider
- * unchanged. The object keeps no state, and @JvmStatic lets Java callers invoke each method as a
- * static call.
+ * on the Android main thread, unless the caller passes another scheduler to a method that takes
+ * deliverOn. Every method passes its request arguments to ProviderHolder.marketProvider unchanged.
+ * The object keeps no state. @JvmStatic lets Java callers invoke each method as a static call, and
+ * @JvmOverloads lets them leave deliverOn out.
  */
 package com.zenbedex.middleware.http.wrapper
 
@@ -25,6 +26,7 @@
 import com.zenbedex.http.model.portfolio.PortfolioUpdateResp
 import com.zenbedex.middleware.http.ProviderHolder
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -34,11 +36,17 @@
  */
 object MarketApi {
 
+    /**
+     * @param deliverOn scheduler that receives the result, the Android main thread by default
+     */
     @JvmStatic
-    fun fetchMarketStocks(): Single<Data<List<MarketStockResp>>> {
+    @JvmOverloads
+    fun fetchMarketStocks(deliverOn: Scheduler = AndroidSchedulers.mainThread()): Single<Data<List<MarketStockResp>>> {
         // subscribeOn runs the provider's subscribe-time work on io; observeOn then moves
-        // onSuccess and onError to the main thread.
-        return ProviderHolder.marketProvider.queryMarketInfoBatch().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // onSuccess and onError to deliverOn.
+        return ProviderHolder.marketProvider.queryMarketInfoBatch()
+                .subscribeOn(Schedulers.io())
+                .observeOn(deliverOn)
     }
 
     @JvmStatic
@@ -79,32 +87,73 @@
         return ProviderHolder.marketProvider.queryReportList(marketCode, stockCode, keyword, lang).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * @param deliverOn scheduler that receives the result, the Android main thread by default;
+     * pass a background scheduler when the response is processed before it reaches the UI
+     */
     @JvmStatic
-    fun queryPortfolio(req: PortfolioQueryReq?): Observable<Data<PortfolioQueryResp>> {
+    @JvmOverloads
+    fun queryPortfolio(req: PortfolioQueryReq?,
+                       deliverOn: Scheduler = AndroidSchedulers.mainThread()): Observable<Data<PortfolioQueryResp>> {
         // Portfolio calls return Observable rather than Single, so subscribers also receive
         // onComplete.
-        return ProviderHolder.marketProvider.queryPortfolioInfo(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return ProviderHolder.marketProvider.queryPortfolioInfo(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(deliverOn)
     }
 
+    /**
+     * @param deliverOn scheduler that receives the result, the Android main thread by default
+     */
     @JvmStatic
-    fun updatePortfolio(req: PortfolioUpdateReq?): Observable<Data<PortfolioUpdateResp>> {
+    @JvmOverloads
+    fun updatePortfolio(req: PortfolioUpdateReq?,
+                        deliverOn: Scheduler = AndroidSchedulers.mainThread()): Observable<Data<PortfolioUpdateResp>> {
         // A null req reaches updatePortfolioInfo as is; this method does no checking.
-        return ProviderHolder.marketProvider.updatePortfolioInfo(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return ProviderHolder.marketProvider.updatePortfolioInfo(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(deliverOn)
     }
 
+    /**
+     * @param deliverOn scheduler that receives the result, the Android main thread by default
+     */
     @JvmStatic
-    fun fetchNewsDetail(newsId: String?, marketCode: String?, stockCode: String?): Observable<Data<NewsDetailResp>> {
-        return ProviderHolder.marketProvider.queryNewsDetail(newsId, marketCode, stockCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun fetchNewsDetail(newsId: String?,
+                        marketCode: String?,
+                        stockCode: String?,
+                        deliverOn: Scheduler = AndroidSchedulers.mainThread()): Observable<Data<NewsDetailResp>> {
+        return ProviderHolder.marketProvider.queryNewsDetail(newsId, marketCode, stockCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(deliverOn)
     }
 
+    /**
+     * @param deliverOn scheduler that receives the result, the Android main thread by default
+     */
     @JvmStatic
-    fun fetchNoticeDetail(noticeId: String?): Observable<Data<NoticeDetailResp>> {
-        return ProviderHolder.marketProvider.queryNoticeDetail(noticeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun fetchNoticeDetail(noticeId: String?,
+                          deliverOn: Scheduler = AndroidSchedulers.mainThread()): Observable<Data<NoticeDetailResp>> {
+        return ProviderHolder.marketProvider.queryNoticeDetail(noticeId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(deliverOn)
     }
 
+    /**
+     * @param deliverOn scheduler that receives the result, the Android main thread by default
+     */
     @JvmStatic
-    fun fetchReportDetail(marketCode: String?, stockCode: String?, stockId: String?, moduleCode: String?): Observable<Data<ReportDetailResp>> {
-        return ProviderHolder.marketProvider.queryReportDetail(marketCode, stockCode, stockId, moduleCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun fetchReportDetail(marketCode: String?,
+                          stockCode: String?,
+                          stockId: String?,
+                          moduleCode: String?,
+                          deliverOn: Scheduler = AndroidSchedulers.mainThread()): Observable<Data<ReportDetailResp>> {
+        return ProviderHolder.marketProvider.queryReportDetail(marketCode, stockCode, stockId, moduleCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(deliverOn)
     }
 
     @JvmStatic
